The generic platform panel is harder to read than its small job deserves. The layout depends on one constraints object being altered between calls, a yes/no answer and a simple condition are spread over several statements, and the dialog is opened through a deprecated call. The command-line entry also closes its input file only when reading succeeds. Restate these parts in a clearer, current style so the next row or condition is easy to add safely. Appearance, row order, default choice and answers must stay the same; the input file should also be closed when reading fails.

The constructor lays out three components: the explanation text, the Yes box and the No box. It builds a `GridBagLayout` and a single `GridBagConstraints`, sets the shared values, and registers the constraints for each component with `setConstraints`. Between registrations it changes `gridy` on the same object. Only after that does it install the layout and call `add` for each component in a separate run of lines.

This works because the layout copies the constraints at every `setConstraints` call, so a later change to `gridy` does not move earlier rows. Nothing in the code says so, and a reader has to know it to trust the result. The other weak point is distance: a component's position is set in one run of lines and the component is added in another. A new row would need matching lines in both, and one that is added but never registered silently gets default constraints.

What I want is for each row to be stated once, with its row number next to the component. `Container.add` accepts a constraints object alongside the component, so a small private method, `addRow`, can build fresh constraints, set the row number and add the component in one step. The constructor then installs the layout and makes three calls, for rows 0, 1 and 2. Because each call has its own object, nothing carries over from one row to the next.

The values have to stay exactly as they are: both weights 1.0, width `REMAINDER`, fill `HORIZONTAL`, anchor `NORTHWEST`. For the Yes box, the present lines register `gridy` 1 with those values and add the box later with no constraints of its own. The new lines add it with `gridy` 1 and the same values. The order of adding also stays text, Yes, No, which matters because it normally decides keyboard traversal. The layout must now be installed before the first add, since it is the layout that receives the constraints.

I consider switching to a simpler layout manager, because three stacked rows look like a job for a one-column grid or a box. I decide against it. With equal vertical weights and a north-west anchor, extra height is shared between the rows while each component keeps its preferred height at the top of its cell. A grid would stretch the components, and a box would pack them together. Either one changes the look, and the aim here is a clearer way to say the same thing.

The test that disables Yes is two nested conditions around a single statement. Joining them with `&&` gives one condition: there is a component and its language list has size 0. Short-circuit evaluation keeps the null case safe, because `getLanguages` is never called on a null component. With a null component Yes stays enabled before and after; with 0 languages it is disabled; with 3 languages it stays enabled. The comment above that test still describes it correctly.

`isLanguageGroup` stores the selected box in a local, compares it with `m_PortableYes`, and then returns true or false on separate paths with stray blank lines between them. The comparison already is the answer, so returning it directly is enough. If No is selected, the comparison is false and the method returns false, as it does today. If the group ever reported no selection, comparing null with the Yes box would also give false, again matching the present result.

The `main` method starts `oComponent` as null and overwrites it inside a branch when an argument is present. I prefer a single initialisation that picks either the loaded component or null, which keeps the existing comment next to the decision it explains. The loading moves into a private static method, `loadComponent`, that takes the file name. The choice then fits on one line, and opening and closing the file no longer sits among the window set-up.

The loading has one real gap besides its shape. Today `oStream.close()` comes after `readObject`, so an exception while reading skips it. I put the close in a `finally` block and hold on to the `FileInputStream` itself, because the `ObjectInputStream` constructor reads the stream header and can fail before there is an object stream to close. Closing the file stream releases the only system resource involved. I use plain `try` and `finally` because that compiles at any language level this code is probably built with.

Two runs show the difference. With no arguments, `args.length` is 0, so the component is null both now and afterwards, and the panel opens with Yes enabled. With one argument naming a file whose content is not a serialized object, the present lines throw from the `ObjectInputStream` constructor and leave the file open. The new lines throw the same exception after closing the file. In principle a failing close could replace that exception, but closing a file opened for reading rarely fails, and I accept that.

The dialog is opened with `dlg.show()`, which is deprecated in favour of `setVisible(true)`. The dialog is created as modal, and `setVisible(true)` blocks the caller in the same way until it is closed, so the end of `main` behaves as before. The parameter written as `String args[]` becomes `String[] args`, which is the same type in the usual notation. Neither affects how the program is started.

I leave the item listener registrations and the two checkbox fields alone. The registrations sit right after the layout code, but they are part of how the class presents itself to the toolkit and have nothing to do with the clumsy phrasing. The only extra import needed is `java.awt.Component`, as the parameter type of `addRow`; the label and the checkboxes are already passed to `add`, so they fit that type. Both new methods are private, so nothing outside the class has to adapt.

A test should pin the layout first: after construction, `getConstraints` on the panel's `GridBagLayout` should report `gridy` 0, 1 and 2 for the three children in order, with the shared values unchanged. It should then check that `isLanguageGroup` is false at the start and true once Yes is selected, and that Yes is disabled only for a component with no languages. These checks need the toolkit and the resource texts, so they probably have to run where a display is available. The loading path is easy to try by hand with an unreadable file.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.ois.oisu.oisui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -48,38 +49,19 @@
          m_PortableYes = new LWCheckbox(yes, m_Portable, false);
          m_PortableNo = new LWCheckbox(no, m_Portable, true);
 
-         GridBagLayout gridbag = new GridBagLayout();
-         GridBagConstraints constraints = new GridBagConstraints();
-
-         // Each row spans the full width, stretches horizontally and sits top-left; gridy values
-         // 0, 1 and 2 stack the text, then Yes, then No.
-         constraints.weightx = 1.0;
-         constraints.weighty = 1.0;
-         constraints.gridy = 0;
-         constraints.gridwidth = GridBagConstraints.REMAINDER;
-         constraints.fill = GridBagConstraints.HORIZONTAL;
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         gridbag.setConstraints(m_grpTypeText, constraints);
-         constraints.gridy = 1;
-         gridbag.setConstraints(m_PortableYes, constraints);
-         constraints.gridy = 2;
-         gridbag.setConstraints(m_PortableNo, constraints);
-
-         setLayout(gridbag);
-         add(m_grpTypeText);
-         add(m_PortableYes);
-         add(m_PortableNo);
+         // The layout has to be in place before the rows, because it receives their constraints.
+         setLayout(new GridBagLayout());
+         addRow(m_grpTypeText, 0);
+         addRow(m_PortableYes, 1);
+         addRow(m_PortableNo, 2);
 
          m_PortableYes.addItemListener(this);
          m_PortableNo.addItemListener(this);
 
          // A null component leaves Yes enabled, while a component with an empty language list
          // cannot be marked as a language group.
-         if (m_component != null)
-         {
-           if (m_component.getLanguages().size() == 0)
+         if (m_component != null && m_component.getLanguages().size() == 0)
              m_PortableYes.setEnabled(false);
-         }
      }
 
      /**
@@ -87,36 +69,55 @@
       */
      public boolean isLanguageGroup()
      {
-         LWCheckbox cbSelected = m_Portable.getSelectedCheckbox();
-
-         if (cbSelected == m_PortableYes)
-             return true;
-
-
-         return false;
+         return m_Portable.getSelectedCheckbox() == m_PortableYes;
      }
 
      public void itemStateChanged(ItemEvent e) {
 
      }
 
-     public static void main(String args[]) throws Exception
+     /**
+      * Adds a component as the given row of the panel. Each row spans the full width, stretches
+      * horizontally and sits top-left in its cell.
+      */
+     private void addRow(Component comp, int row)
      {
-         OiscsInstallComponent oComponent = null;
+         GridBagConstraints constraints = new GridBagConstraints();
+         constraints.gridy = row;
+         constraints.gridwidth = GridBagConstraints.REMAINDER;
+         constraints.weightx = 1.0;
+         constraints.weighty = 1.0;
+         constraints.fill = GridBagConstraints.HORIZONTAL;
+         constraints.anchor = GridBagConstraints.NORTHWEST;
+         add(comp, constraints);
+     }
 
+     /**
+      * Reads a serialized component and closes the file even when reading fails.
+      */
+     private static OiscsInstallComponent loadComponent(String fileName) throws Exception
+     {
+         FileInputStream fStream = new FileInputStream(fileName);
+         try
+         {
+           return (OiscsInstallComponent)new ObjectInputStream(fStream).readObject();
+         }
+         finally
+         {
+           fStream.close();
+         }
+     }
+
+     public static void main(String[] args) throws Exception
+     {
          // Without an argument, the panel is built with a null component.
-         if (args.length >= 1)
-         {
-           ObjectInputStream oStream = new ObjectInputStream(new FileInputStream(args[0]));
-           oComponent = (OiscsInstallComponent)oStream.readObject();
-           oStream.close();
-         }
+         OiscsInstallComponent oComponent = args.length >= 1 ? loadComponent(args[0]) : null;
 
          Frame f = new Frame("Generic Platform Panel");
          Dialog dlg = new Dialog(f, "Generic Platform Panel",true);
          OisuiGenericPlatformPanel  GPP = new OisuiGenericPlatformPanel(f, oComponent);
          dlg.setSize(480, 320);
          dlg.add(GPP);
-         dlg.show();
+         dlg.setVisible(true);
      }
 }
